A long press on the trailing add tile reports a removal request for a position that holds no shortcut (for example position 5 when five shortcuts are saved). A press on a holder that has lost its adapter position does the same. Only presses on real shortcuts should produce remove callbacks.

The long-press listener is attached once in the ShortCutViewHolder2 constructor. It passes getAdapterPosition() straight to listener.onRemove whenever a listener exists. The comment already admits it fires on the add tile too. Every row, the add tile included, uses the same holder, so pressing the add tile sends an index one past the end of the list. A holder that is detached or pending removal sends RecyclerView.NO_POSITION, which is -1. An owner that treats the value as an index into its shortcut list, which is probably what a remove handler does, will remove the wrong entry or go out of bounds.

I want a single test of whether a position holds a saved shortcut: the list is non-null and the position lies between 0 and items.size() - 1. That covers the add tile, NO_POSITION, and the null-list case, where getItemCount still returns 1. It also covers a list of more than 20 items, where getItemCount still appends an add slot. I could instead mirror the add-tile condition from onBindViewHolder, but that condition does not exclude -1 or a null list, so a plain range check is both simpler and tighter. I put it in a small private adapter method, isShortCutPosition, and the inner holder calls it through getOuter(). I leave the bind logic alone.

The listener keeps returning true in every case. If it returned false for the add tile, Android would then deliver the click on release, and the long press would start opening the add flow. That would be a new behaviour, not a fix. The position is read once into a local, so the value checked is the value reported. The holder comment that says the press fires on the add tile becomes false, so I rewrite it.

Examples: with five items, getItemCount is 6. A long press on position 5 (the add tile) today calls onRemove(5); afterwards no callback is made and the press is still consumed. A long press on position 2 calls onRemove(2) both before and after. A press while the holder reports -1 today calls onRemove(-1) and afterwards does nothing. A test should pin down these three cases, plus a null list, where position 0 no longer reaches onRemove.

@@ -100,6 +100,14 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True only for positions that hold a saved shortcut, so the add tile, a null list and
+     * NO_POSITION are all excluded.
+     */
+    private boolean isShortCutPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -213,13 +221,15 @@
             badge = itemView.findViewById(R.id.te);
 
             // Set once per holder. The position is read when the press happens, so it follows
-            // moves since binding, and it fires on the add tile too. Returning true consumes the
-            // press so no click follows.
+            // moves since binding. Only saved shortcuts are reported; a press on the add tile or
+            // on a holder with no adapter position is ignored. Returning true consumes the press
+            // either way so no click follows.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (getOuter().listener != null) {
-                        getOuter().listener.onRemove(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (getOuter().listener != null && getOuter().isShortCutPosition(position)) {
+                        getOuter().listener.onRemove(position);
                     }
                     return true;
                 }
